The date and keyword tests for the API client leave gaps. Overview is never asked for a closed range that ends before today, or for a custom start with an empty end. listOrders is only checked with an open end or no start, so a range with both ends set is never compared against the stub. The keyword test promises that spaces stay inside the keyword, but it only tries "&". Add cases that cover these inputs, so that a wrong or missing date_to, or a keyword that is not fully encoded, makes the tests fail.

The class builds its expectations from two ISO dates, today and yesterday, taken from the local clock. The overview test covers four inputs: a named period, a custom range from yesterday to today, a custom start with a null end, and an empty start under a named period. The listOrders test covers three: a start with a null end, a null start with an end of today and an empty keyword, and a keyword holding "&page_size=1". All three listOrders cases have at most one end of the range set, or the other end is today. Nothing checks that a real date_to is sent when it lies in the past. If the client dropped date_to whenever a start is given, or swapped the two ends, every current listOrders assertion would still pass.

The overview side has the same blind spot. The only custom range ends today, so a client that always sends today as the end would still produce the expected label. The open-end case passes null, but an empty end string is never tried. The empty-start case shows that the client treats "" like a missing value for the start, and nothing proves it does the same for the end.

The keyword comment says that "&" and spaces stay inside the keyword, but the only input is "0001&page_size=1", which has no space. Characters that break an unencoded query in other ways are not exercised either. A "#" would cut the query off at the fragment, and a "+" would be read as a space.

To test a range that ends in the past I need a third date. I add twoDaysAgo next to the other two fields, built the same way with minusDays(2). The field comment currently says "Both dates", so it has to change to cover three. For overview, a custom range from twoDaysAgo to yesterday must come back labelled twoDaysAgo + " ~ " + yesterday. Today a client that ignores the end would yield twoDaysAgo + " ~ " + today and fail there.

A custom start of yesterday with an empty end should behave like the null end: label yesterday and the same kpis.orderQuantity as the "yesterday" period. I keep the comparison of orderQuantity to equality, the way the existing case does. I don't know its type well enough to order it with >=.

For listOrders I write a separate test method instead of stretching the existing one, because the existing name is about an open end and the keyword. The new method compares the stub total for twoDaysAgo..yesterday with TestSupport.orders("date_from=" + twoDaysAgo + "&date_to=" + yesterday).size(). That helper is already used the same way for the single-day query. The method also compares yesterday..yesterday with the single-day list, which makes sure an explicit equal end gives the same count as the open end does. It then checks yesterday..today against its own query. total is compared with > 0 in the existing code, so it is numeric and I can assert that both ranges hold at least as many orders as the single day. I use >= rather than >, since twoDaysAgo or today may have no orders in the stub data.

For the keyword I add four inputs, and each must match nothing. The first is "0001 page=2", which exercises the promised space along with an "=". The second and third are "0001#" and "0001+x". If "#" is not encoded the server probably sees only "0001", which would likely match an order number. The last input is the "&page_size=1" keyword again, this time combined with a start and end date. This checks that the encoded keyword sits correctly beside date_from and date_to and does not merge with them.

These cases change no production behaviour. They only pin it down. As an example, listOrders(1, 1, 50, twoDaysAgo, yesterday, null) is expected to return the size of the stub list for that query. With a client that dropped date_to, the total would instead match twoDaysAgo through the newest order, which is probably larger once today or yesterday holds orders. The case would fail rather than pass silently as it does now.

@@ -25,9 +25,10 @@
 public class ApiClientDatesTest {
 
     /**
-     * Both dates are ISO strings from the local clock, the form the server echoes in its labels.
+     * All three dates are ISO strings from the local clock, the form the server echoes in its labels.
      */
-    private final String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+    private final String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString(),
+            twoDaysAgo = LocalDate.now().minusDays(2).toString();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +50,27 @@
         // the label is today.
         OverviewData noStart = TestSupport.answer(cb -> ApiClient.get().overview(1, "today", "", yesterday, cb));
         assertEquals(today, noStart.periodLabel);
+        // An empty end is read like a missing one, so the range is the start day alone.
+        OverviewData emptyEnd = TestSupport.answer(cb -> ApiClient.get().overview(1, "custom", yesterday, "", cb));
+        assertEquals(yesterday, emptyEnd.periodLabel);
+        assertEquals(period.kpis.orderQuantity, emptyEnd.kpis.orderQuantity);
+        // A closed range that ends before today keeps its own end instead of running up to today.
+        OverviewData twoDays = TestSupport.answer(cb -> ApiClient.get().overview(1, "custom", twoDaysAgo, yesterday, cb));
+        assertEquals(twoDaysAgo + " ~ " + yesterday, twoDays.periodLabel);
+    }
+
+    @Test
+    public void listOrdersSendsBothEndsOfAClosedRange() {
+        PageData<JsonObject> range = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, twoDaysAgo, yesterday, null, cb));
+        assertEquals(TestSupport.orders("date_from=" + twoDaysAgo + "&date_to=" + yesterday).size(), range.total);
+        // An end equal to the start gives the same single day as an open end.
+        PageData<JsonObject> day = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, yesterday, yesterday, null, cb));
+        assertEquals(TestSupport.orders("date_from=" + yesterday + "&date_to=" + yesterday).size(), day.total);
+        assertTrue(range.total >= day.total);
+        // A range from yesterday to today holds all of yesterday and reaches the newest orders too.
+        PageData<JsonObject> recent = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, yesterday, today, "", cb));
+        assertEquals(TestSupport.orders("date_from=" + yesterday + "&date_to=" + today).size(), recent.total);
+        assertTrue(recent.total >= day.total);
     }
 
     @Test
@@ -64,5 +86,16 @@
         // "&" and spaces stay inside the keyword instead of adding parameters.
         PageData<JsonObject> odd = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, null, null, "0001&page_size=1", cb));
         assertEquals(0, odd.total);
+        // A space and "=" are sent as part of the keyword too, so nothing matches.
+        PageData<JsonObject> spaced = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, null, null, "0001 page=2", cb));
+        assertEquals(0, spaced.total);
+        // "#" would cut the query short and "+" would turn into a space if they were not encoded.
+        PageData<JsonObject> hash = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, null, null, "0001#", cb));
+        assertEquals(0, hash.total);
+        PageData<JsonObject> plus = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, null, null, "0001+x", cb));
+        assertEquals(0, plus.total);
+        // Next to a date range the keyword still stays whole.
+        PageData<JsonObject> oddRange = TestSupport.answer(cb -> ApiClient.get().listOrders(1, 1, 50, yesterday, today, "0001&page_size=1", cb));
+        assertEquals(0, oddRange.total);
     }
 }
